A user's identity card photo and student card photo are each held twice: as an upload id and as the path of that upload. When a user who already has an upload id gets a new one, for example after uploading a fresh photo for verification, the old path stays on the object. Screens that show the photo by path then display the previous picture next to the new id. Replacing an upload id should stop the stale path from being reported. Filling a fresh user in any setter order must keep working.

Right now the bean keeps idImage and idImagePath as two unrelated fields, and the same goes for studentIdImage and studentIdImagePath. Their setters only assign, and the field comments say so openly: the two are set independently, and the class does not keep them in sync. The comments name the weakness without treating it. The numeric field is the id of an uploaded file, and the path field is where that particular upload lives. The path therefore belongs to one id. When the id changes, the path no longer describes anything the object refers to.

The verification screen shows what this costs. It reads currentUser.getIdImagePath() and, when that is not empty, uses it to show the identity photo. Suppose the current user already has idImage 17 with idImagePath "a.jpg" and then uploads a new card photo. The new upload id, say 42, is stored through setIdImage. Under the present setter the object ends up with idImage 42 and idImagePath "a.jpg". Anything that trusts the path shows the old card, even though the id the app holds, and probably sends back to the server, is the new one. The same happens with the student card pair.

The fix belongs in this class because the class is the only place that knows the two fields form a pair. Asking every screen that replaces an upload id to remember to clear the matching path would spread the rule across callers. Nothing in the bean would stop the next caller from forgetting it.

I considered two ways to bring the pair into agreement. One is to clear the path whenever setIdImage is called with any value different from the current one. That breaks the most common use, which is filling a new object from server data. A fresh User starts with idImage at -1. If a parser happens to call setIdImagePath("a.jpg") before setIdImage(17), the id moves from -1 to 17 and the path just set would be wiped. The other way is to clear the path only when an id that was actually set is being replaced. A move away from -1 is the first assignment, not a replacement, so the path is left alone. That keeps filling a fresh object independent of setter order, and it still catches the real case of swapping one upload for another.

So the rule is this. If the current id is not -1 and the new id differs from it, the path is set to null before the new id is stored. Otherwise only the id is stored. Setting the same id again changes nothing, which matters if a refresh writes the same values back into an existing object. Setting -1 over an existing id also clears the path. -1 is the documented unset value, so taking the upload away should take its path away too. The null the path falls back to is the same value a path field has before anyone sets it, so no new state appears.

Both pairs follow the same rule, so I put the comparison in one private static helper that takes the current and the next id and reports whether the next one replaces a set upload. It is private and static and has no bearing on the public surface. Keeping the test in one place means the two setters cannot drift apart later, for instance if one of them were changed to treat 0 specially and the other were not.

Here are the example values. On a fresh user, setIdImagePath("a.jpg") then setIdImage(17) gives id 17 and path "a.jpg" today, and with the new rule as well, since the previous id was -1. The reverse order gives the same pair in both versions. For an existing user with id 17 and path "a.jpg", setIdImage(42) gives id 42 with path "a.jpg" today. Under the new rule it gives id 42 with a null path. Calling setIdImage(17) on that same user gives id 17 and path "a.jpg" in both versions.

The verification screen already guards its read with StringUtils.isEmpty, and the other pair is probably read the same way. A cleared path therefore turns into no photo rather than a crash. That is the right display until the new path arrives. The caller that stores the new upload id will usually also have the new path, or will get it from the server shortly after.

There is one ordering caveat on an object that is already filled. If code refreshes an existing user by setting the new path first and the new id second, the second call clears the path it just received. For replacements, the id has to be set before its path. I expect refreshes probably build a fresh User from the response, which avoids the issue entirely, but the places that write a new upload id into Constants.currentUser still have to be checked for order. I document the rule on both setters so the order requirement is stated where a caller will look.

The path setters stay as they are. Setting a path without touching the id is how the path for the current id gets recorded, and there is nothing about the id to correct at that moment. Only replacing the id makes a path stale, so only the id setters change.

Several comments become false and need mending. The header says the bean has no logic between getter and setter. That no longer holds for the two upload id setters, so the header should name that single exception and still say that every other setter stores its value unchecked. The idImage field comment says the two fields are set independently, and the studentIdImage comment says the class does not keep them in sync. Both should now describe the replacement rule instead. The sentence in the header that setters store what they are given without checks remains true, because nothing new rejects a value; a replaced id simply empties its companion path.

Nothing else changes. The getters return exactly what is stored. Every public name and signature stays the same. The default of -1 for both ids and null for both paths is untouched, and no other field depends on the upload ids. Every existing read, including the isEmpty check on getIdImagePath and the read of getIdName next to it, compiles and behaves as before for objects that never have an id replaced.

A test should pin the four cases above for each pair. It should cover first assignment on a fresh object in both setter orders, keeping the path. It should cover replacement with a different id, nulling the path. It should cover setting the same id again, keeping the path. And it should cover replacing a set id with -1, nulling the path. It should also check that changing idImage leaves studentIdImagePath alone and the other way round, since the shared helper must not couple the two pairs.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile, login, verification and statistics values as a plain mutable bean,
- * with one getter and one setter per field and no logic between them. Numeric fields start at -1
+ * with one getter and one setter per field. The only logic between them sits in the two upload id
+ * setters: replacing an identity card or student card upload id that was already set drops the
+ * path kept for the old upload, so the pair never points at two different files. Numeric fields
+ * start at -1
  * instead of the language default 0, so a reader can tell a value that was never filled in from a
  * real zero. Object and list fields start as null. Setters store what they are given without
  * checks, and the list setters keep the caller's list itself, so later changes to that list show
@@ -52,13 +55,16 @@
 	private String idNumber; // 身份证号
 	/**
 	 * Pairs with idImagePath: this is the numeric id of the uploaded file and the path field holds
-	 * where the image lives. The two are set independently.
+	 * where the image lives. Setting the first id on a fresh user leaves the path alone, but
+	 * replacing an id that was already set clears idImagePath, since that path belonged to the
+	 * previous upload.
 	 */
 	private int idImage = -1; // 身份证照片(上传文件id)
 	private String idImagePath; // 身份证照片
 	/**
-	 * Same split as idImage: a numeric upload id here and a path in studentIdImagePath. This class
-	 * does not keep the two in sync.
+	 * Same split as idImage: a numeric upload id here and a path in studentIdImagePath. Replacing
+	 * an id that was already set clears studentIdImagePath, so a stale path for the old upload is
+	 * never reported beside the new id.
 	 */
 	private int studentIdImage = -1; // 学生证照片(上传文件id)
 	private String studentIdImagePath; // 学生证照片
@@ -275,7 +281,17 @@
 		return idImage;
 	}
 
+	/**
+	 * Stores the upload id of the identity card photo. When an id that was already set is replaced
+	 * by a different one, including -1, idImagePath is cleared, because the path belonged to the
+	 * previous upload and would otherwise show the old photo. Setting the first id on a fresh
+	 * user, or the same id again, keeps the path, so a new object may be filled in any setter
+	 * order. When replacing the id of a filled user, set the id before its new path.
+	 */
 	public void setIdImage(int idImage) {
+		if (replacesUpload(this.idImage, idImage)) {
+			this.idImagePath = null;
+		}
 		this.idImage = idImage;
 	}
 
@@ -291,7 +307,16 @@
 		return studentIdImage;
 	}
 
+	/**
+	 * Stores the upload id of the student card photo, following the same rule as setIdImage:
+	 * replacing an id that was already set with a different one, including -1, clears
+	 * studentIdImagePath, while the first id on a fresh user or the same id again keeps it. When
+	 * replacing the id of a filled user, set the id before its new path.
+	 */
 	public void setStudentIdImage(int studentIdImage) {
+		if (replacesUpload(this.studentIdImage, studentIdImage)) {
+			this.studentIdImagePath = null;
+		}
 		this.studentIdImage = studentIdImage;
 	}
 
@@ -498,4 +523,13 @@
 	public void setStatReferrer(int statReferrer) {
 		this.statReferrer = statReferrer;
 	}
+
+	/**
+	 * Tells whether storing next in place of current swaps out an upload id that was already set.
+	 * A move away from the unset value -1 is a first assignment, not a replacement, and storing
+	 * the same id again replaces nothing; in both cases the stored path still fits the id.
+	 */
+	private static boolean replacesUpload(int current, int next) {
+		return current != -1 && current != next;
+	}
 }
